Template cards can show a label's size only in millimetres. People who buy label stock sized in inches have to convert each card in their head to tell whether a template fits the roll in their printer.

Let the screen that shows the local templates choose inches instead, and let it switch while the list is already on display, with all cards following. Inch values need enough decimals to tell common label sizes apart. Millimetres must remain the default, with exactly the text shown today, so a screen that makes no choice sees no difference.

The size line on a card is built directly in the bind code. It divides `item.width` and `item.height` by 8, joins them with an asterisk and appends the fixed text " (mm)". Neither the divisor nor the suffix depends on any state of the adapter, so a screen that wants another unit has no way to ask for one. The need is therefore a small piece of adapter state plus one place that turns an item's size into text according to it.

I keep the choice in the adapter and not in its constructor. `LocalTemplateFragment` creates the adapter with only a context, and that call should go on compiling and giving millimetres. A unit field that starts at `SizeUnit.MILLIMETRE` does that. A method that changes it later also covers a switch while the list is on display, which a constructor argument would not. An enum reads better at the call site than a boolean, and it lets the `when` in the formatter cover every unit without an else branch.

Inches have to be computed from the stored width and height, not from the millimetre number on the card. The existing comment gives 400 as 50, which means 8 stored units per millimetre, probably printer dots. The millimetre text uses whole-number division, so it drops any fraction. A width of 300 is really 37.5 mm but shows as 37. Converting that 37 would give 1.46 inches, whereas dividing 300 by 203.2, which is 8 times 25.4, gives 1.48. Starting from the stored value avoids carrying the truncation into the second unit.

For an item of width 400 and height 240, the present line produces "50*30 (mm)". With the default unit the new formatter evaluates the same expression, with the 8 now held in a constant, and gives the same "50*30 (mm)". With inches chosen it gives "1.97*1.18 (in)". I leave the truncation in the millimetre text alone, because correcting it would change what every current user sees, and that is a separate decision.

Whole inches would be useless for labels this small, and one decimal would merge sizes that differ by only a millimetre or two. Two decimals resolve about a quarter of a millimetre, which is enough for reading a card. I format with `Locale.US` so that the inch text always uses a point and plain digits. The millimetre text is built by string concatenation, so its digits do not follow the device locale either, and the two forms stay consistent.

Changing the unit affects every card, so the setter calls `notifyDataSetChanged`, as the adapter already does after its data edits. The rows are then bound again and pick up the new text. If the caller passes the unit already in use, nothing on the cards would differ, so the setter returns without a notification. That lets a screen apply a saved preference each time it resumes without rebinding the list for no reason. The data itself is not touched, so neither positions nor ids move.

The formatter is a private method beside the view holder, and the explanation of the divisor moves there from the bind code, since that is now where the division happens. The class comment says the card shows its size in millimetres, which would no longer always be true, so it has to mention the choice. I also reword its sentence about the set, append and remove methods so that it speaks only of the methods that change data, because the new setter notifies without editing `mData`.

A test should bind a 400 by 240 item and check "50*30 (mm)" with no unit chosen, then choose inches, bind again and check "1.97*1.18 (in)". A 300-wide item is worth including, because it should read 37 in millimetres and 1.48 in inches, which pins down that the conversion starts from the stored value. With an observer registered, choosing a different unit should bring one change notification, and choosing the same unit again should bring none. Switching back to millimetres should restore the first text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of TemplateSet in memory and binds each one into the shared template card layout.
  * The card holds a print-area outline sized from the item's width and height, a thumbnail, the
- * item's name and its size in millimetres. The set, append and remove methods each edit mData and
+ * item's name and its size, in millimetres unless inches are chosen. The methods that set, append
+ * or remove data each edit mData and
  * then call notifyDataSetChanged, so every row is bound again. Taps go to an optional
  * AdapterView.OnItemClickListener with a null parent and the bound position as both position and
  * id.
@@ -18,6 +19,7 @@
 import com.melrerel.base.utils.ImageLoader
 import com.melrerel.label.R
 import com.melrerel.template.databinding.LayoutTemplateItemBinding
+import java.util.Locale
 
 class LocalTemplateAdapter(context: Context) : RecyclerView.Adapter<LocalTemplateAdapter.VH>() {
 	private val mInflater: LayoutInflater
@@ -26,6 +28,18 @@
 
 	private var mListener: OnItemClickListener? = null
 	private val mTag = "BTDeviceAdapter"
+	private var mSizeUnit = SizeUnit.MILLIMETRE
+
+	/**
+	 * Chooses the unit of the size text on every card. Passing the unit already in use sends no
+	 * notification.
+	 */
+	fun setSizeUnitAndNotify(unit: SizeUnit) {
+		if (unit != mSizeUnit) {
+			mSizeUnit = unit
+			notifyDataSetChanged()
+		}
+	}
 
 	/**
 	 * Returns the backing list itself, so edits made through it bring no notification.
@@ -81,8 +95,7 @@
 		holder.bd.vPrintArea.showArea(item.width, item.height)
 		ImageLoader.loadImage(mContext, item.thumbnailUrl, holder.bd.ticketImg)
 		holder.bd.ticketBottomName.text = "${item.name}"
-		// Width and height are each divided by 8 before display, so a width of 400 shows as 50.
-		holder.bd.ticketBottomSize.text = "" + (item.width / 8) + "*" + (item.height / 8) + " (mm)"
+		holder.bd.ticketBottomSize.text = formatSize(item)
 		// The listener is read when the tap happens, so a listener set after binding still
 		// receives it.
 		holder.bd.root.setOnClickListener { v ->
@@ -117,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * A width of 400 shows as 50 in millimetres and as 1.97 in inches. Inches are worked out from
+	 * the stored width and height, because the millimetre text drops fractions.
+	 */
+	private fun formatSize(item: TemplateSet): String {
+		return when (mSizeUnit) {
+			SizeUnit.MILLIMETRE ->
+				"" + (item.width / DOTS_PER_MM) + "*" + (item.height / DOTS_PER_MM) + " (mm)"
+			SizeUnit.INCH -> {
+				val width = item.width / DOTS_PER_INCH
+				val height = item.height / DOTS_PER_INCH
+				String.format(Locale.US, "%.2f*%.2f (in)", width, height)
+			}
+		}
+	}
+
+	enum class SizeUnit {
+		MILLIMETRE,
+		INCH
+	}
+
+	private companion object {
+		const val DOTS_PER_MM = 8
+		const val DOTS_PER_INCH = DOTS_PER_MM * 25.4
+	}
+
 	data class VH(val bd: LayoutTemplateItemBinding) : RecyclerView.ViewHolder(bd.root)
 
 	init {
